When the basketball team stat response reports a failure without a usable message, observers get an error with blank or "null" text, and a response with no readable code arrives as error 0. Every such failure should carry readable text, and an unreadable code should be reported as -1.

The envelope check compares `jsonObject.optInt("code")` with 200 and, for anything else, hands the same `optInt` and `optString("msg")` results straight to `statDetail.setError`. Both calls hide absence: `optInt` gives 0 when the key is missing or not numeric, and `optString` gives an empty string when the key is missing. On Android an explicit JSON null for `msg` even comes back as the four letters "null". The basketball fragment observes this wrapper, and it probably shows the message to the user, so a blank one explains nothing.

I read the code once with a fallback of -1 and reuse it for both the comparison and the error. The empty-body branch just below already posts -1 with `score_server_exception`, so that pair is the natural model. Throwing on a missing code and letting a catch deal with it would also work, but it would discard a `msg` the server did send. So the two fields fall back independently: a real code survives a missing message, and a real message survives a missing code.

Take `{"code":500}`: today it posts error 500 with an empty string; afterwards it posts 500 with the server exception string. `{}` goes from error 0 with an empty string to -1 with that same string. `{"code":500,"msg":"m"}` still posts 500 and "m", and a code of 200, even sent as the string "200", still takes the success path. An explicit code of 0 is still posted as 0, since only an absent or unreadable one falls back. The comment describing error 0 for a missing code becomes false, so it has to change too.

A test should pin down those bodies plus `{"code":500,"msg":null}`, which must not surface the word "null", and `{"msg":"m"}`, which should give -1 with "m". I still have to check that no observer treats error 0 from this wrapper specially; that seems unlikely, because 0 here only means the code could not be read or was literally zero.

@@ -124,9 +124,11 @@
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject jsonObject = new JSONObject(data);
                         // Only an envelope code of 200 counts as success; for example
-                        // {"code":500,"msg":"m"} posts error 500 with message "m". Because optInt
-                        // gives 0 for a missing key, a body without a code is posted as error 0.
-                        if (200 == jsonObject.optInt("code")) {
+                        // {"code":500,"msg":"m"} posts error 500 with message "m". A body whose
+                        // code is missing or not a number is posted as error -1, the same code an
+                        // empty body gets.
+                        int code = jsonObject.optInt("code", -1);
+                        if (200 == code) {
                             String statsData = jsonObject.optString("data");
                             if (null != statsData) {
                                 Gson gson = new Gson();
@@ -144,8 +146,14 @@
                                 statDetail.setData(null);
                             }
                         } else {
-                            statDetail.setError(jsonObject.optInt("code"),
-                                    jsonObject.optString("msg"));
+                            // A missing, null or empty msg would leave the error without readable
+                            // text, so the server exception string stands in for it. isNull is
+                            // checked first because optString turns a JSON null into "null".
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = AppUtils.getString(R.string.score_server_exception);
+                            }
+                            statDetail.setError(code, msg);
                         }
                     } else {
                         statDetail.setError(-1, AppUtils.getString(R.string.score_server_exception));
